Every load-test setting (server address and port, client count, run time, account offset) can only be changed by editing the properties file. Running the same test with different values means keeping several copies of that file. A setting given as a JVM system property on the command line should override the value from the file for that run. This includes keys read through get, such as mode.

Today p_init builds a PropsFile from LoadTestMain.pro. It then copies five keys into fields, each with a hard-coded fallback: PROXY.LOADTEST.SERVERADDRESS, SERVERPORT, THREADNUMBERS, RUNTIMES and ACCOUNTBEGIN. get(key) passes straight to props.get. The file is the only source for all of these. Several clients against different servers, or a short smoke run instead of the one-hour default, each need a separate properties file. That is awkward for a tool whose main use is rerunning the same scenario with one or two knobs changed.

The lightest fix keeps the file as the base and lets System.getProperty with the same key take precedence. Reusing the exact key names means nothing new has to be learned: -DPROXY.LOADTEST.THREADNUMBERS=200 overrides the file's THREADNUMBERS line. A separate command-line parser would be a larger option. It would live in LoadTestMain rather than here, and it would need its own naming scheme. Another option is to choose between properties files, but that still means keeping a copy per variation. I put the lookup into small private helpers, p_get, p_getInt and p_getLong. They mirror the PropsFile calls already used, so the lines in p_init only change which method they call, and the defaults stay exactly as they are. get(key) goes through the same override check, so keys read by other classes, such as "mode" from AutoClient, can be overridden as well.

For edge cases, a property that is unset, empty or only whitespace counts as absent. In that case the file value, or the existing default, is used. A set value is trimmed before use. A non-numeric override for a numeric key, say THREADNUMBERS=abc, makes Integer.parseInt throw NumberFormatException from the constructor. I prefer that to quietly falling back to the file, because a typo on the command line should not silently run 5000 clients. The PropsFile is still loaded as before, so LoadTestMain.pro must still be set. The shouldStop flag, userPrefix and the setters are untouched. The header comment and the javadoc on get say values come only from the file, so both need rewording.

Two examples. Suppose the file sets THREADNUMBERS to 5000 and the JVM is started with -DPROXY.LOADTEST.THREADNUMBERS=200. getThreads() returns 5000 today and 200 afterwards. If instead the JVM is started with -DPROXY.LOADTEST.RUNTIMES= followed by a space, the blank value is ignored and getRuntimes() still returns the file value, or 3600 if the file has none.

A test built around the existing factory that does new Config() should cover four cases. It should set a system property, construct a Config, assert the overridden getter value, and clear the property afterwards so other tests are unaffected. It should check that a blank property leaves the file value in place. It should check that get on an arbitrary key returns the property value when one is set. It should also check that a malformed numeric override throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Load-test settings read once at construction from the properties file named by LoadTestMain.pro,
- * each with a fallback passed to PropsFile. Getters expose them, and get passes any other key
- * straight to the file. LoadTestMain.pro must be set before a Config is built.
+ * each with a fallback passed to PropsFile. A non-blank JVM system property with the same key
+ * (for example -DPROXY.LOADTEST.THREADNUMBERS=100) takes precedence over the file. Getters expose
+ * them, and get looks up any other key the same way. LoadTestMain.pro must be set before a Config
+ * is built.
  */
 package com.d2.load.ln;
 
@@ -35,18 +37,18 @@
     {
         //读配置文件
         props = new PropsFile(LoadTestMain.pro);
-        serverAddress = props.get("PROXY.LOADTEST.SERVERADDRESS", "10.10.1.45");
-        serverPort = props.getInt("PROXY.LOADTEST.SERVERPORT", 11000);
+        serverAddress = p_get("PROXY.LOADTEST.SERVERADDRESS", "10.10.1.45");
+        serverPort = p_getInt("PROXY.LOADTEST.SERVERPORT", 11000);
 
         // Overrides the field's initial 50. JavaDmClient uses this as the number of simulated
         // clients and groups them 64 per worker thread.
-        threads = props.getInt("PROXY.LOADTEST.THREADNUMBERS", 5000);
+        threads = p_getInt("PROXY.LOADTEST.THREADNUMBERS", 5000);
         // LoadTestMain compares this value with the elapsed time in seconds, so the default is one
         // hour.
-        runtimes = props.getLong("PROXY.LOADTEST.RUNTIMES", 3600);
+        runtimes = p_getLong("PROXY.LOADTEST.RUNTIMES", 3600);
         // Offset for account names: JavaDmClient names client i "loadtest" plus (accountbegin +
         // i), so begin 100 gives loadtest100 for client 0.
-        accountbegin = props.getInt("PROXY.LOADTEST.ACCOUNTBEGIN", 0);
+        accountbegin = p_getInt("PROXY.LOADTEST.ACCOUNTBEGIN", 0);
 
         //指定用户前辍
         userPrefix = "User";
@@ -119,11 +121,43 @@
     }
 
     /**
-     * Returns the value for any key in the loaded file.
+     * Returns the trimmed system property for key, or null when it is unset or blank.
+     */
+    private String p_override(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String p_get(String key, String def)
+    {
+        String value = p_override(key);
+        return value != null ? value : props.get(key, def);
+    }
+
+    private int p_getInt(String key, int def)
+    {
+        String value = p_override(key);
+        return value != null ? Integer.parseInt(value) : props.getInt(key, def);
+    }
+
+    private long p_getLong(String key, long def)
+    {
+        String value = p_override(key);
+        return value != null ? Long.parseLong(value) : props.getLong(key, def);
+    }
+
+    /**
+     * Returns the value for any key, preferring a non-blank system property over the loaded file.
      */
     public String get(String key)
     {
-        return props.get(key);
+        String value = p_override(key);
+        return value != null ? value : props.get(key);
     }
 
 }
